The ringtone settings presenter forgets its device when a later intent or bundle arrives without the devSN or aboutedRingList extras. Whatever an earlier delivery supplied is overwritten with null, so the screen no longer knows which device it is for, or loses the ring list that goes with a save. An extra that is absent should leave the known value alone, whichever order intents and bundles arrive in. The ring list must still never cross devices: when a different devSN arrives without a list, the previous device's list has to be dropped. Deliveries carrying both extras should behave as now.

The presenter learns which device it serves from two entry points, handleIntent and handleBundle. Each checks that its argument is not null and then assigns deviceSn and aboutedRingList straight from the extras. getStringExtra, getStringArrayListExtra, getString and getStringArrayList all return null for a key that is not there, and that null goes into the field just like a real value. The outer check covers a missing container, but not a container that lacks one of the two keys.

So the last delivery always wins completely, even when it says nothing about the device. Take an intent with devSN "A1" and aboutedRingList ["ring1"], followed by a bundle that holds neither key. Under the present lines deviceSn goes from "A1" to null and aboutedRingList from ["ring1"] to null. With the new lines both keep their values, because the bundle offers nothing to replace them with.

This matters because nothing short of another delivery can repair the loss. RingsAdapter calls saveRingConfig with only ringsInfo.getIndex(), so the caller hands over a position and relies on the presenter for the rest. The header comment says a save goes out together with the ring list handed in by the opener, and the comment on saveRingConfig says that list is passed through unchanged. A wiped list therefore reaches the save as null. A wiped serial probably does similar harm to every request, though how the model treats a null serial still has to be checked.

The smallest repair would be to ask each container whether it has the key before assigning. That stops the wiping, but it treats the two values as independent, and they are not. The list belongs to the device it was delivered with. If "A1" with ["ring1"] is followed by an intent carrying only devSN "B2", two independent checks would leave deviceSn at "B2" and aboutedRingList at ["ring1"], and the next save would mix one device's list with another's serial. The present lines avoid that by accident, since they set the list to null, and I must not lose that.

I therefore want one rule that sees both values at once. A private method, applyExtras, takes the serial and the list read from a delivery, and both entry points call it. It first works out whether the delivery names another device: both serials are non-null and they differ. Then a non-null serial replaces deviceSn. A non-null list replaces aboutedRingList, and if there is no list but the device is another one, the old list is cleared. The comparison has to come before deviceSn is assigned, otherwise the two serials would always be equal.

With that rule the "B2" example ends at deviceSn "B2" and aboutedRingList null, exactly the result the present lines give. If the second intent repeats "A1" without a list, the present lines drop ["ring1"] while the new ones keep it, which is right because the device has not changed. A delivery carrying both extras ends with both new values in either version, so the ordinary way of opening the screen is unaffected.

The order of arrival deserves some care too. A list may come first with no serial, and the serial in a second delivery. I do not count going from no serial to a first serial as a change of device, so the list survives and the pair is completed. That is why the test requires the current deviceSn to be non-null as well. A list that arrives alone while a device is already known is taken as that device's list, which matches what the present code does with the list itself, except that the serial now survives.

One consequence is that leaving the list out no longer clears it for the same device. An opener that really wants no rings can still send an empty ArrayList, because only null counts as absent. Likewise an empty devSN string is still a delivered value and is stored as today; I see no reason to start judging the content of a serial here.

The null checks on the intent and the bundle stay, as do the super calls ahead of them, and the key names are untouched, so openers need no change. The constructor that DeviceRingSoundConfigActivity uses keeps its signature. The comments do need attention: the one on saveRingConfig explains a null list only by neither extra having carried it, while a list can also have been dropped with its device. The header and the two fields should state the new rule, since it is not obvious from the declarations.

A test should deliver extras in sequence and look at the serial and list the model receives on a save. The cases worth pinning are a full delivery followed by one with neither key, the same serial without a list, a different serial without a list, a list alone for a known device, and a list that precedes the first serial. Each should run with the intent and the bundle in both orders, because the defect depends on the second delivery, not on which entry point brings it.

@@ -3,7 +3,9 @@
  * chosen position, and saves a position together with a ring list handed in by the opener. Each
  * action shows a wait dialog and gives the model a Handler whose handleMessage hides it and checks
  * msg.what against 0x4e20 for success. deviceSn and aboutedRingList come only from the intent or
- * bundle extras, so they stay null until one of those is delivered.
+ * bundle extras, so they stay null until one of those is delivered. Several deliveries add up: an
+ * extra that a later one lacks keeps its earlier value, except that the ring list is dropped when
+ * the device changes.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -24,8 +26,16 @@
 
 public class DeviceRingConfigPresenter<T extends RingtoneListContract.View, F extends ChannelConfigModel> extends BasePresenter<T> implements RingtoneListContract.Presenter {
 
+    /**
+     * The device this screen works on: the last devSN that was actually delivered.
+     */
     private String deviceSn;
+
+    /**
+     * The ring list delivered for deviceSn. It never outlives a change to another device.
+     */
     private ArrayList<String> aboutedRingList;
+
     private F model;
 
     /**
@@ -90,7 +100,8 @@
     };
 
     /**
-     * Passes aboutedRingList through unchanged, so it is null if neither extra carried it.
+     * Passes aboutedRingList through unchanged, so it is null if no delivery carried it, or if the
+     * device has changed since and the new one came without a list.
      */
     public void saveRingConfig(int position) {
         viewRef.get().showProgress(R.string.common_msg_wait, false);
@@ -101,8 +112,8 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (intent != null) {
-            deviceSn = intent.getStringExtra("devSN");
-            aboutedRingList = intent.getStringArrayListExtra("aboutedRingList");
+            applyExtras(intent.getStringExtra("devSN"),
+                    intent.getStringArrayListExtra("aboutedRingList"));
         }
     }
 
@@ -110,8 +121,28 @@
     public void handleBundle(Bundle bundle) {
         super.handleBundle(bundle);
         if (bundle != null) {
-            deviceSn = bundle.getString("devSN");
-            aboutedRingList = bundle.getStringArrayList("aboutedRingList");
+            applyExtras(bundle.getString("devSN"),
+                    bundle.getStringArrayList("aboutedRingList"));
+        }
+    }
+
+    /**
+     * Takes over what one delivery carries; null stands for an extra that it lacks. A missing extra
+     * leaves the known value alone, but a ring list belongs to the device it came with, so it is
+     * cleared when another device arrives without a list of its own. Learning the first devSN does
+     * not count as a change of device.
+     */
+    private void applyExtras(String newDeviceSn, ArrayList<String> newRingList) {
+        // Compare before deviceSn is replaced below.
+        boolean otherDevice = deviceSn != null && newDeviceSn != null
+                && !deviceSn.equals(newDeviceSn);
+        if (newDeviceSn != null) {
+            deviceSn = newDeviceSn;
+        }
+        if (newRingList != null) {
+            aboutedRingList = newRingList;
+        } else if (otherDevice) {
+            aboutedRingList = null;
         }
     }
 
